The advanced supplier and decorator search can only say whether some criterion is set, and clearing resets everything at once. A screen that wants to show which filters are in force, or let the user drop just one, has to probe each getter itself, and several criteria, ESG among them, have no public key to be named by. Please let callers get the keys of the active criteria and reset a single criterion by its key, with bound views kept up to date. Resetting the zip should drop its radius too. The existing active check and full clear must behave as before.

The class already has a vocabulary for its criteria: public string constants such as `OTHER_FILTERS` and `PREF_GROUPS` that repeat the JSON keys. What it lacks is any operation that speaks that vocabulary. `isActive` folds every criterion into one boolean, and `clear` wipes all of them except the search mode. Between "something is set" and "reset everything" there is nothing, so a row of filter chips, each with its own remove button, has no support here.

The vocabulary also has holes. `ESG` is declared private, and its comment says outright that outside code cannot refer to the key through it. The comment on the supplier field says the constants have no entry for `SuppID` or `PersonalID`. Company, city and state are tested in `isActive` but have no key where the constants begin, with `COUNTRY`. A method that returns keys is awkward if callers have no constant to compare some of them with, so I want every key it can return to be public.

I make `ESG` public and give company, city, state, supplier and personal id their own constants. Widening the visibility of `ESG` breaks nobody who uses the class today. The values are exactly the strings the fields carry in their `@SerializedName` annotations, so `SUPPLIER` holds "SuppID", not the Java name. The constants are static like the others, and Gson leaves static fields out by default, so the request sent to the server gains no keys. The supplier comment that spoke of the missing entries becomes false and has to change with them.

For the query I choose a list of keys, `getActiveCriteria`, over a count or a boolean per criterion. A count cannot say which chip to draw, and a boolean method would make each caller keep its own list of keys to loop over. From the list a caller gets the count through its size and a single check through `contains`. The order follows the conditions `isActive` tests today, from company down to the other filters, so chips appear in a stable order.

With that list in place, `isActive` should not keep its own long chain of `hasData` calls. Two parallel lists would drift the first time somebody adds a criterion to only one, and then the screen would claim to be filtered while showing no chip, or the reverse. So `isActive` becomes a test that the list is not empty. Each `hasData` call keeps the same argument, the rating still counts only when it is non-null and not `ALL`, and the mask still counts when it differs from 0, so the boolean comes out the same.

There is one small difference in how it is computed: the present chain stops at the first criterion with data, while the list evaluates all nineteen. The `hasData` helpers are inherited and probably only inspect their argument, so this costs a few cheap checks and a short-lived list. For a search form that is nothing, and I prefer one source of truth to the short circuit.

For the removal I use a switch over the key that calls the matching setter with null. Assigning the fields directly, the way `clear` does, would force one broad `notifyChange` for every removed chip. The setters already exist for bound views and should announce just their own property, which is the right grain when a single value changes. The constants are compile-time strings, so they are legal case labels.

Three criteria need more thought than a null. The rating goes to `ALL`, because the active check treats that value as no rating filter, and it is the enum's own way of saying so. The zip goes through `setZip`, on which I rely to discard the radius as well, since a radius means nothing without a zip; a caller that removes the zip chip should therefore read the list again rather than delete one entry from its own copy. Removing the radius alone leaves the zip in place.

The other filters are the third case. They share one int, and one key, so the list reports them as a single criterion and removing them drops all the options together. I could call every option setter with false, but that is a long run of calls, and any bit without a setter would survive and keep the search active. Setting the mask to 0 and sending `notifyChange` is what `clear` does with it. I guard it so that nothing fires when the mask is already 0.

Take a search with city "Austin", rating `ALL` and a mask of 0. Under the present lines `isActive` returns true, and that is all a caller learns; the only reset is `clear`. Under the new lines `getActiveCriteria` returns a list holding just "City". After `clearCriterion(CITY)` the list is empty and `isActive` returns false.

Now take zip "78701", radius "25" and a mask of 4. Today `isActive` is again simply true. The new list reads "Zip", "ZipRadius", "OtherFilters". Removing `OTHER_FILTERS` sets the mask to 0, notifies once and leaves the first two. Removing `ZIP` next should leave an empty list, because the radius goes with it.

`DECORATOR_SEARCH` is a public key, yet it selects the search mode and is not a criterion: `isActive` does not test it and the class comment says `clear` spares it. It therefore never appears in the list, and passing it to `clearCriterion` does nothing. Unrecognised keys are treated the same way through the missing default branch. I considered throwing for them, but then a caller walking over the public keys would trip on the search mode. A null key still fails in the switch, which is reasonable for a programming mistake.

I do not make the list bindable. That would need a new id in `BR` and a notification from every setter, which is a far larger change, and a screen can read the list whenever it redraws its chips. The class is also `Serializable`; if it declares no explicit version id, new public members shift the computed one. Instances are probably only handed between screens of the same build, so this should not matter, but it is worth checking that none is kept on disk across an upgrade. `SuppliersAndDecoratorsSearchActivity` constructs the search and calls `clear` on it, and that keeps working untouched.

A test should pin down that a freshly cleared search gives an empty list and a false `isActive`, and that setting each criterion alone yields exactly its own key and a true `isActive`. It should then remove that key and expect the empty state again, which catches a case label paired with the wrong setter. Beyond that I want the zip with its radius, a mask with two options set, a rating other than `ALL`, and the search mode surviving a call with its key.

@@ -5,8 +5,9 @@
  * objects, and only then stores it and calls notifyPropertyChanged with the matching BR id, so
  * bound views refresh once per real change. The boolean option setters share one int bitmask,
  * otherFilters, which they read and write through two private helpers that delegate to the base
- * class's flag methods. isActive reports whether any criterion is set. clear resets every
- * criterion except the search mode and sends a single change notification.
+ * class's flag methods. isActive reports whether any criterion is set, and getActiveCriteria
+ * names the set ones by JSON key. clear resets every criterion except the search mode and sends
+ * a single change notification, while clearCriterion resets one criterion by its JSON key.
  */
 package com.zenvonor.mobile.webservices.retrofit.requests.suppliers;
 
@@ -21,6 +22,7 @@
 import com.zenvonor.mobile.entities.SupplierSearchOptionFlags;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuppliersAndDecoratorsSearch extends BaseSuppliersAndDecoratorsSearchRequest implements Serializable {
 
@@ -29,6 +31,9 @@
      * criterion by the same string Gson writes. Being static, none of them is part of the
      * serialized request.
      */
+    public static final transient String COMPANY = "Company";
+    public static final transient String CITY = "City";
+    public static final transient String STATE = "State";
     public static final transient String COUNTRY = "Country";
     public static final transient String SHIP_POINT = "ShipPoint";
     public static final transient String CONTACT_NAME = "ContactName";
@@ -41,11 +46,9 @@
     public static final transient String OTHER_FILTERS = "OtherFilters";
     public static final transient String DECORATOR_SEARCH = "DecoratorSearch";
     public static final transient String PREF_GROUPS = "PrefGroups";
-    /**
-     * Private, unlike the other keys, so code outside this class cannot refer to the ESG key
-     * through this constant.
-     */
-    private static final transient String ESG = "ESG";
+    public static final transient String SUPPLIER = "SuppID";
+    public static final transient String PERSONAL_ID = "PersonalID";
+    public static final transient String ESG = "ESG";
     public static final transient String ZIP = "Zip";
     public static final transient String ZIP_RADIUS = "ZipRadius";
 
@@ -66,8 +69,8 @@
     @SerializedName("ContactName")
     private String contactName;
     /**
-     * Serialized as SuppID although the Java name is supplier. The constants above have no entry
-     * for this key or for PersonalID.
+     * Serialized as SuppID although the Java name is supplier, so the SUPPLIER constant above
+     * holds the JSON key rather than the Java name.
      */
     @SerializedName("SuppID")
     private String supplier;
@@ -582,29 +585,45 @@
     @Override
     @Bindable
     public boolean isActive() {
-        // True as soon as any one criterion holds data. The rating counts only when it is non-null
-        // and not ALL. The option flags count when any bit is set. For example, with every object
-        // field lacking data, rating ALL and otherFilters 0, the result is false, and setting any
-        // one option flag makes it true.
-        return hasData(company) ||
-                hasData(city) ||
-                hasData(state) ||
-                hasData(zip) ||
-                hasData(zipRadius) ||
-                hasData(country) ||
-                hasData(shipPoint) ||
-                hasData(contactName) ||
-                hasData(supplier) ||
-                hasData(personalId) ||
-                hasData(preferenceGroups) ||
-                hasData(esg) ||
-                (supplierRating != null && supplierRating != SearchEnum.SupplierRatings.ALL) ||
-                hasData(category) ||
-                hasData(currency) ||
-                hasData(notes) ||
-                hasData(decoratorServices) ||
-                hasData(decoratorPrograms) ||
-                otherFilters != 0;
+        // Derived from the list of active criteria, so the two can never disagree.
+        return !getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the criteria that are set, in a fixed order. The rating counts only
+     * when it is non-null and not ALL. The option flags count as one criterion, OTHER_FILTERS, when
+     * any bit is set. The search mode is not a criterion and is never listed. The list is a
+     * snapshot, so later changes to the search do not alter it.
+     */
+    public List<String> getActiveCriteria() {
+        List<String> criteria = new ArrayList<>();
+        addIfActive(criteria, COMPANY, hasData(company));
+        addIfActive(criteria, CITY, hasData(city));
+        addIfActive(criteria, STATE, hasData(state));
+        addIfActive(criteria, ZIP, hasData(zip));
+        addIfActive(criteria, ZIP_RADIUS, hasData(zipRadius));
+        addIfActive(criteria, COUNTRY, hasData(country));
+        addIfActive(criteria, SHIP_POINT, hasData(shipPoint));
+        addIfActive(criteria, CONTACT_NAME, hasData(contactName));
+        addIfActive(criteria, SUPPLIER, hasData(supplier));
+        addIfActive(criteria, PERSONAL_ID, hasData(personalId));
+        addIfActive(criteria, PREF_GROUPS, hasData(preferenceGroups));
+        addIfActive(criteria, ESG, hasData(esg));
+        addIfActive(criteria, RATING,
+                supplierRating != null && supplierRating != SearchEnum.SupplierRatings.ALL);
+        addIfActive(criteria, CATEGORY, hasData(category));
+        addIfActive(criteria, CURRENCY, hasData(currency));
+        addIfActive(criteria, MY_NOTES, hasData(notes));
+        addIfActive(criteria, DECORATOR_SERVICES, hasData(decoratorServices));
+        addIfActive(criteria, DECORATOR_PROGRAMS, hasData(decoratorPrograms));
+        addIfActive(criteria, OTHER_FILTERS, otherFilters != 0);
+        return criteria;
+    }
+
+    private static void addIfActive(List<String> criteria, String criterion, boolean active) {
+        if (active) {
+            criteria.add(criterion);
+        }
     }
 
     @Override
@@ -635,4 +654,77 @@
         otherFilters = 0;
         notifyChange();
     }
+
+    /**
+     * Resets the one criterion named by its JSON key and leaves the others as they are, except that
+     * resetting ZIP also drops the radius. DECORATOR_SEARCH is the search mode rather than a
+     * criterion, so it is ignored, as is any unknown key.
+     */
+    public void clearCriterion(String criterion) {
+        // Goes through the setters, unlike clear, so only the affected bindings are notified.
+        switch (criterion) {
+            case COMPANY:
+                setCompany(null);
+                break;
+            case CITY:
+                setCity(null);
+                break;
+            case STATE:
+                setState(null);
+                break;
+            case ZIP:
+                // setZip drops the radius as well.
+                setZip(null);
+                break;
+            case ZIP_RADIUS:
+                setZipRadius(null);
+                break;
+            case COUNTRY:
+                setCountry(null);
+                break;
+            case SHIP_POINT:
+                setShipPoint(null);
+                break;
+            case CONTACT_NAME:
+                setContactName(null);
+                break;
+            case SUPPLIER:
+                setSupplier(null);
+                break;
+            case PERSONAL_ID:
+                setPersonalId(null);
+                break;
+            case PREF_GROUPS:
+                setPreferenceGroups(null);
+                break;
+            case ESG:
+                setEsg(null);
+                break;
+            case RATING:
+                setSupplierRating(SearchEnum.SupplierRatings.ALL);
+                break;
+            case CATEGORY:
+                setCategory(null);
+                break;
+            case CURRENCY:
+                setCurrency(null);
+                break;
+            case MY_NOTES:
+                setNotes(null);
+                break;
+            case DECORATOR_SERVICES:
+                setDecoratorServices(null);
+                break;
+            case DECORATOR_PROGRAMS:
+                setDecoratorPrograms(null);
+                break;
+            case OTHER_FILTERS:
+                // All options share the mask, so one general notification covers every getter.
+                if (otherFilters != 0) {
+                    otherFilters = 0;
+                    notifyChange();
+                }
+                break;
+        }
+    }
 }
